When a video visit's streaming status fails to reach the server, the update is simply dropped: the service ignores the error and stops. A brief network drop can therefore leave the server with the wrong status for a visit in progress. Please have a failed update tried again a few times, with a short pause between tries, before giving up. Retries must stay with the user the update was started for, and an older update must not be retried once a newer one has been started. The service should keep running until it succeeds or gives up.

Today onStartCommand builds one request from the intent extras, fires it, and lets the callback end the start. The failure side of that callback contains nothing but stopSelf(startId), exactly what a finished update would do. Returning START_REDELIVER_INTENT helps only if the process dies before stopSelf; an ordinary failed request counts as finished, so the system has no reason to hand the intent back. The one case the service can easily notice, a request that reports failure, is the one it does nothing about.

Take a start with id 1 and a status value of 2. The body carries "2", the request fails, stopSelf(1) runs, and the server never hears about it. With retries, the first failure schedules a second try two seconds later with the same body. If that succeeds, the service stops at that point; if it and a third try both fail, stopSelf(1) runs after the third. I settle on three tries in all because a short drop is worth riding out, while a request the server keeps refusing should not hold a service open for long.

I considered having the screen that starts the service resend instead, but the service exists so that the update does not depend on that screen, which may be gone by the time a failure arrives. I also don't want to fake a redelivery by starting the service again with the same intent: that would take a new start id and make an old status look like the newest one. Keeping the retry inside the service, under the original start id, avoids both problems. CustomAsyncTask is probably single-use like the platform's own task class, so each try gets a fresh task, which means the sending code has to become a method that can be called again.

Ordering is the part that needs care. Suppose start 1 carries status 1 and fails, and start 2 arrives a second later with status 2. A blind retry of start 1 would put the old status on the server after the new one. So the service remembers the latest start id, and when the pause ends it resends only if the failed start is still the latest; otherwise it calls stopSelf for the old id and leaves it there. The check belongs at the end of the pause, not at the moment of failure, because the newer start can arrive in between. A retry that is already on its way when a newer start comes in can still overlap with it, just as two starts can overlap today. If the newer start belongs to a different visit, the older update loses its remaining tries, which is no worse than now.

The user index needs similar attention. It is read from SessionStore when the request is executed, which today happens during the start itself. Reading it again seconds later could pick up a different user, so I read it once in onStartCommand and pass it along with the body. Both are then the same on every try.

A pause also means something can be waiting when the service is destroyed. Clearing the remembered start id in onDestroy makes any waiting retry, or a failure that comes in late, fail the comparison and send nothing, since real start ids begin at 1. If the process dies during the pause, stopSelf has not been called yet, so the redelivered intent begins again with a full set of tries.

For callers, the extras and the return value stay as they are. What they could notice is that the service lives longer after a failure, and that the server may receive the same status more than once if a request got through but its reply was lost. Redelivery already allows that kind of repeat, so the server probably tolerates it. TelehealthWaitingRoomTest starts the service with start id 1 and takes the instance straight away, which still works; whether it expects an immediate stop after a failure has to be checked.

Tests should pin down four cases: a failure followed by success sends two identical bodies and then stops; three failures send exactly three requests and then stop; a newer start during the pause prevents the older body from going out again; and destroying the service during the pause sends nothing more. Moving the main looper's clock forward by two seconds at a time should be enough to drive all of them.

@@ -1,8 +1,8 @@
 /*
  * Sends a video visit's streaming status to the server from a started, unbound service, so the
  * update can go out independently of the screen that asked for it. Each start reads its values
- * from intent extras, builds a request body through TelemedicineUtil and runs one background
- * request. The request's callback then stops the service for that start.
+ * from intent extras, builds a request body through TelemedicineUtil and sends it in the
+ * background, trying again a few times on failure. The service then stops for that start.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import epic.mychart.android.library.customobjects.ServerError;
@@ -22,9 +23,16 @@
  */
 public class StreamingStatusService extends Service {
 
+    // Counts every try of one update, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int latestStartId;
+
     /**
-     * Fires one SetStreamingStatus request built from intent extras; the result is ignored either
-     * way, and the service stops once the request is done.
+     * Sends the SetStreamingStatus request built from intent extras; the service stops once the
+     * request has succeeded or has run out of attempts.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -39,6 +47,20 @@
         final boolean isExternal = bundle.getBoolean("streamingstatusisexternal");
         final String openWebpageOrgId = bundle.getString("streamingstatusorgid");
 
+        // The status number is sent as its decimal text; for example 2 becomes "2".
+        String startVisitRequestBody = TelemedicineUtil.buildStreamingStatusRequest(vendorKey, videoVisitKey, Integer.toString(streamingStatusValue), isExternal, openWebpageOrgId);
+
+        latestStartId = startId;
+        sendStatus(startVisitRequestBody, SessionStore.getLocalUserIndex(), 1, startId);
+
+        // If the process dies before stopSelf, the system restarts the service and hands back the
+        // same intent, so the request is sent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    // Each attempt gets its own task; body and user index stay those of the original start.
+    private void sendStatus(final String startVisitRequestBody, final int userIndex, final int attempt, final int startId) {
+
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResultCallback<String>() {
             @Override
             public void onSuccess(String object) {
@@ -49,26 +71,41 @@
 
             @Override
             public void onFailure(ServerError error) throws Throwable {
-                stopSelf(startId);
+                if (attempt >= MAX_ATTEMPTS) {
+                    stopSelf(startId);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later start carries a newer status that must not be overwritten.
+                        if (startId == latestStartId) {
+                            sendStatus(startVisitRequestBody, userIndex, attempt + 1, startId);
+                        }
+                        else {
+                            stopSelf(startId);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }});
         // Runs silently in the background with no progress indicator, since the service has no
         // screen of its own.
         task.setShowProgress(false);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
 
-        // The status number is sent as its decimal text; for example 2 becomes "2".
-        String startVisitRequestBody = TelemedicineUtil.buildStreamingStatusRequest(vendorKey, videoVisitKey, Integer.toString(streamingStatusValue), isExternal, openWebpageOrgId);
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.executeRequest("Telemedicine/SetStreamingStatus", startVisitRequestBody, SessionStore.getLocalUserIndex());
+            task.executeRequest("Telemedicine/SetStreamingStatus", startVisitRequestBody, userIndex);
         }
         else {
-            task.executeRequest("Telemedicine/SetStreamingStatus", startVisitRequestBody, SessionStore.getLocalUserIndex());
+            task.executeRequest("Telemedicine/SetStreamingStatus", startVisitRequestBody, userIndex);
         }
+    }
 
-        // If the process dies before stopSelf, the system restarts the service and hands back the
-        // same intent, so the request is sent again.
-        return START_REDELIVER_INTENT;
+    @Override
+    public void onDestroy() {
+        // Start ids begin at 1, so no waiting retry matches after this.
+        latestStartId = 0;
+        super.onDestroy();
     }
 
     @Override
